The scan tests try the home screen's routing with Wi-Fi text only, so a camera scan of a business card could open the wrong result screen and nothing would fail. The album tests have similar gaps. No picture carries card text alone, an inverted picture is tried only with mixed text, and the delayed finish with code 11 is checked only for Wi-Fi, and only loosely in time. Both paths should be covered for Wi-Fi text, card text and text holding both kinds of field, with the 500 ms wait pinned precisely. No existing check may be lost.

The test cameraScanReturnsTheTextAndHomeOpensTheResultScreenForItsType promises more than it delivers. Its name says that the home screen opens the result screen for the type of the text, but the only text it ever feeds in is wifi. A choice between two screens that is exercised with one input is not tested as a choice. If the main screen opened ScanWifiResultActivity for every scanned text, this test would still pass.

The album side has the opposite imbalance. pictureWithWifiCodeOpensWifiResultAndFinishesWithCode11 uses an upright Wi-Fi picture and checks the finish. invertedPictureIsDecodedAndCardFieldsComeFirst uses an inverted picture whose text has card lines followed by the Wi-Fi lines, and it stops after checking the started intent. A picture with card lines only never occurs, and neither does an inverted picture with Wi-Fi text only. If the inverted test fails, it is therefore hard to tell whether the inverting or the precedence of the card fields is at fault.

The finish itself is also checked loosely. The Wi-Fi test asserts that scan.isFinishing is false straight after the pick, advances the main looper by 500 ms and asserts that it is true. Suppose that the scan screen finished after 100 ms instead. The first assertion still holds at 0 ms, and the second still holds at 500 ms, so the test passes although the comment beside it speaks of 500 ms.

To pin the delay, I advance the looper by 499 ms, assert that the screen is still open, advance it by 1 ms more and assert that it is finishing. With a delay of 100 ms, the check at 499 ms finds isFinishing true and fails. With a delay of 500 ms, that check finds false, the last millisecond makes the delayed work due, and the screen finishes with result code 11. I keep the immediate assertion at 0 ms as well, because it tells a screen that closes at once apart from one that merely closes too early.

For the camera path, the most direct step is to turn the body of the existing test into a helper that takes the text. Nearly everything in it is independent of the kind of text: granting the permission, clicking qrImage, building the scan screen from the intent that the main screen started, pushing a Result into the LiveData, and handing the scan screen's result back. Only the text and the expected screen vary. The helper, scanFromHome, returns the intent that the main screen starts, and each test states which screen it expects.

I considered copying the camera test for the card text instead. That would duplicate the reflection on the private LiveData, which is the most fragile part of the test, since a renamed field would then have to be mended in several places. I also considered a loop over several texts inside one test. However, each round would start from activities and recorded intents left by the round before it, and the first failure would hide the rest. Separate tests over one helper avoid both problems.

The assertions on the scan screen stay inside the helper, so they now run for every text. The screen must be finishing, its result code must be RESULT_OK, and the text under CameraScan.SCAN_RESULT must equal what was fed in. The last of these becomes more valuable than before, because the card text and the mixed text also have to come back unchanged, line breaks included.

The same two assertions on the started intent recur everywhere: the class name of the component and the scan_result extra. I put them in one function, assertOpens, and both paths use it. For an intent that opens ScanWifiResultActivity with the card text, it fails on the class name. For the right screen with a shortened text, it fails on the extra. The checks themselves are those that the present tests already make.

The texts become properties next to wifi. card holds the four lines for name, phone, job and address, and both is card followed by a line break and wifi. That is the same layout that the inverted test builds for itself today, with the card lines first and the Wi-Fi lines after them. The only difference in content is the sample name, for which I use the neutral value 测试. Declaring both after the other two matters, because Kotlin initialises properties in the order in which they are declared.

Take the card text through the camera path as an example. Today nothing in the tests sends 姓名 测试 and the three lines after it through the main screen, so no expectation exists for it. With the new test, scanFromHome(card) must give an intent whose component is ScanCardResultActivity and whose scan_result equals card. A main screen that always chose the Wi-Fi screen would pass the Wi-Fi test and fail here, and that is the distinction currently missing.

The mixed text is the interesting edge case, because it satisfies both layouts. For pictures, the present tests already state that card fields win over Wi-Fi fields. The home screen probably follows the same order, since users would otherwise see different screens for the same code depending on how they scanned it. That order still has to be checked against the main screen's own routing, and the new camera test with both is meant to hold it in place.

On the album side, I add a picture with card text only and an inverted picture with Wi-Fi text only. Together with the two existing tests, each picture now changes one thing at a time, so a failure points either to the decoding of light-on-dark codes or to the choice of screen. An upright picture with the mixed text would add little, because the inverted one already covers the precedence.

All four album tests with a readable code now also check the finish through the shared helper. I expect code 11 and the 500 ms wait to be common to both kinds of text, since the wait probably belongs to the success path as a whole and not to the Wi-Fi branch. This too is worth confirming in the scan screen. If the card branch did use another code, the tests should state that difference openly, and today nothing would reveal it.

The change needs no new import, since Activity, Intent, Looper and Duration are already in use. The opening comment of the tests should say which kinds of text each path is tried with. The long camera test name goes away with its body, and three shorter names take its place, each naming the kind of text and the screen it must open. The Wi-Fi case keeps every assertion that it makes today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of QR code scanning, both from the camera and from a picture picked from the
  * album, and of how the home screen routes the scanned text to a result screen by its content.
+ * Each path is tried with Wi-Fi text, with card text and with text that has the fields of both.
  * Camera results are pushed by hand into the scanner's private result LiveData. Album pictures are
  * real PNG files drawn from a ZXing-encoded matrix and handed back as the picker's result. The
  * database is reset around each test, and main-looper time is advanced by hand where the scan
@@ -54,6 +55,13 @@
      * Wi-Fi result screen.
      */
     private val wifi = "网络名称 Home\n无线密码 pw123\n安全协议 WPA"
+    /**
+     * Text laid out as name, phone, job and address lines; once scanned, it routes to the card
+     * result screen.
+     */
+    private val card = "姓名 测试\n电话 138\n职业 教师\n地址 北京"
+    /** Text with the fields of both layouts; the card fields decide where it goes. */
+    private val both = "$card\n$wifi"
 
     /**
      * resetDatabase runs both before and after every test, so no test starts from what another
@@ -101,8 +109,11 @@
         return scan
     }
 
-    @Test
-    fun cameraScanReturnsTheTextAndHomeOpensTheResultScreenForItsType() {
+    /**
+     * Opens the scan screen from the home tab, lets its camera scan read [text] and hands the
+     * result back to the main screen. Returns the intent that the main screen then starts.
+     */
+    private fun scanFromHome(text: String): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.homeFragment!!.mViewDataBinding.qrImage.performClick()
@@ -115,44 +126,83 @@
         // its value on the main thread delivers it to the scan screen's observer at once.
         val results = DefaultCameraScan::class.java.getDeclaredField("mResultLiveData")
             .apply { isAccessible = true }.get(scan.cameraScan) as MutableLiveData<Result>
-        results.value = Result(wifi, null, null, BarcodeFormat.QR_CODE)
+        results.value = Result(text, null, null, BarcodeFormat.QR_CODE)
         // The scan screen finishes with RESULT_OK and returns the raw text under
         // CameraScan.SCAN_RESULT.
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         val data = shadowOf(scan).resultIntent
-        assertEquals(wifi, data.getStringExtra(CameraScan.SCAN_RESULT))
-
-        // Given that result, the main screen chooses the result screen from the text itself, here
-        // the Wi-Fi one, and passes the text on as scan_result.
+        assertEquals(text, data.getStringExtra(CameraScan.SCAN_RESULT))
+
+        // Given that result, the main screen chooses the result screen from the text itself.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, data)
-        val shown = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(ScanWifiResultActivity::class.java.name, shown.component!!.className)
-        assertEquals(wifi, shown.getStringExtra("scan_result"))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that [shown] opens [screen] and passes [text] on as scan_result. */
+    private fun assertOpens(screen: Class<out Activity>, text: String, shown: Intent) {
+        assertEquals(screen.name, shown.component!!.className)
+        assertEquals(text, shown.getStringExtra("scan_result"))
+    }
+
+    /**
+     * Checks that [scan] is open now, stays open until 500 ms of main-looper time have passed, and
+     * then finishes with result code 11.
+     */
+    private fun assertFinishesAfterDelay(scan: ScanQRCodeActivity) {
+        assertFalse(scan.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertFalse(scan.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(scan.isFinishing)
+        assertEquals(11, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun cameraScanOfWifiTextOpensWifiResultFromHome() {
+        assertOpens(ScanWifiResultActivity::class.java, wifi, scanFromHome(wifi))
+    }
+
+    @Test
+    fun cameraScanOfCardTextOpensCardResultFromHome() {
+        assertOpens(ScanCardResultActivity::class.java, card, scanFromHome(card))
+    }
+
+    /** The home screen puts card fields before Wi-Fi fields, as the album path does. */
+    @Test
+    fun cameraScanOfTextWithBothFieldsOpensCardResultFromHome() {
+        assertOpens(ScanCardResultActivity::class.java, both, scanFromHome(both))
     }
 
     @Test
     fun pictureWithWifiCodeOpensWifiResultAndFinishesWithCode11() {
         val scan = pickFromAlbum(qrPicture(wifi))
-        // The Wi-Fi screen starts at once, but the scan screen only finishes, with result code 11,
-        // after 500 ms of main-looper time.
-        val shown = shadowOf(scan).nextStartedActivity
-        assertEquals(ScanWifiResultActivity::class.java.name, shown.component!!.className)
-        assertEquals(wifi, shown.getStringExtra("scan_result"))
-        assertFalse(scan.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(scan.isFinishing)
-        assertEquals(11, shadowOf(scan).resultCode)
+        // The Wi-Fi screen starts at once, but the scan screen only finishes after the delay.
+        assertOpens(ScanWifiResultActivity::class.java, wifi, shadowOf(scan).nextStartedActivity)
+        assertFinishesAfterDelay(scan)
+    }
+
+    @Test
+    fun pictureWithCardCodeOpensCardResultAndFinishesWithCode11() {
+        val scan = pickFromAlbum(qrPicture(card))
+        assertOpens(ScanCardResultActivity::class.java, card, shadowOf(scan).nextStartedActivity)
+        assertFinishesAfterDelay(scan)
+    }
+
+    /** Inverting alone: the text has only Wi-Fi fields, so no precedence is involved. */
+    @Test
+    fun invertedPictureWithWifiCodeOpensWifiResult() {
+        val scan = pickFromAlbum(qrPicture(wifi, inverted = true))
+        assertOpens(ScanWifiResultActivity::class.java, wifi, shadowOf(scan).nextStartedActivity)
+        assertFinishesAfterDelay(scan)
     }
 
     /** Light-on-dark codes are read after inverting; card fields win over Wi-Fi fields. */
     @Test
     fun invertedPictureIsDecodedAndCardFieldsComeFirst() {
-        val both = "姓名 张三\n电话 138\n职业 教师\n地址 北京\n$wifi"
         val scan = pickFromAlbum(qrPicture(both, inverted = true))
-        val shown = shadowOf(scan).nextStartedActivity
-        assertEquals(ScanCardResultActivity::class.java.name, shown.component!!.className)
-        assertEquals(both, shown.getStringExtra("scan_result"))
+        assertOpens(ScanCardResultActivity::class.java, both, shadowOf(scan).nextStartedActivity)
+        assertFinishesAfterDelay(scan)
     }
 
     @Test
